The firmware-update success dialog does more work than it needs each time it appears. Its five-second auto-close runs a whole background task just to wait, passing through the main thread's queue twice, and each time the view is built a fresh copy of the full list of firmware types is made to look up one entry. This happens on the main thread while the dialog is coming up. Please make showing and closing cheaper. The five-second delay, the log message, the fallback type, cancellation when the view goes away and everything callers use must stay as they are.

This dialog has no loop or per-frame work, so the nearest thing to a hot path is the stretch from showSuccess to the auto-dismiss, plus the view creation in between. All of it lands on the main thread at the moment the dialog should appear. Two pieces of that work are avoidable: the machinery behind the timer and the way the firmware type is decoded. The gain per showing is small, and I don't want to claim more than that, but neither cost buys anything.

The timer is a coroutine launched in GlobalScope on Dispatchers.Main whose body is a delay of 5000, a log line and dismissAllowingStateLoss. Launching on that dispatcher first posts the coroutine's start to the main looper. Only when that message runs does delay schedule a second, delayed one. Each showing therefore builds a Job, a coroutine and its continuation, and takes two trips through the queue, for something the platform expresses as a single delayed message.

The natural replacement is a Handler on the main looper and a Runnable held by the fragment. showSuccess calls postDelayed once, and onDestroyView calls removeCallbacks. The Runnable has to be a field and not a lambda written at the call, because removeCallbacks matches by identity, and a fresh lambda in onDestroyView would match nothing and leave the dismissal pending. The nullable dismissJob then has no purpose, since a Runnable that isn't queued is harmless to remove.

Two alternatives come to mind. Keeping the coroutine but using the immediate main dispatcher would save the first post, yet it would still allocate the Job and continuation, and it would change when the body starts relative to show. Posting on the dialog's root view is tempting too, but at the point where showSuccess starts the timer the view normally doesn't exist, because show has only queued its transaction. Starting the timer later, from view creation, would shift the five seconds and would also start it for a dialog restored by the system, which doesn't happen today. A main-looper Handler keeps the starting point where it is.

The second cost is FirmwareType.values()[it] in onCreateView. An enum's values() returns a new array each time so that callers can't corrupt the shared one, which means the whole set is copied to read one element and then thrown away. One copy kept in the companion object serves every view creation. It is private and only ever indexed, so nothing can modify it by accident.

Where the Handler lives needs some care. A shared one in the companion avoids an allocation per fragment, but the companion also holds TAG, which device event handling compares against without ever showing this dialog. If the Handler were built eagerly, merely reading TAG would reach for the main looper, which is pointless work and probably awkward in plain JVM tests. Making it lazy means it is first built when a timer is started or a view destroyed. The type array can be eager, because it needs nothing from the platform here and FirmwareType is most likely loaded already.

To take the timer with values: suppose showSuccess runs at time 0 and nobody touches the dialog. Today a message goes out at 0, the coroutine starts when the queue reaches it, and the dismissal comes 5000 ms after that. With the Handler, one message is due 5000 ms after the call, so the dismissal can come earlier by however long that first message used to wait. If the view is destroyed at 2000 instead, today the job is cancelled, and with the Handler the callback leaves the queue; in both cases "dismissing dialog" is never logged.

For decoding, take arguments whose firmwareType is 1. Today values() builds a copy and element 1 is read from it; afterwards element 1 is read from the retained array, and it is the same enum constant. With null arguments both forms fall through to FirmwareType.BASE, and with the key missing both read element 0. An ordinal past the end still throws the same index exception, because indexing an array is all that happens in either form, so the comment above that line remains accurate.

Repeat calls deserve a check. If showSuccess gets as far as show a second time on the same instance, the previous timer is cancelled today before a new one starts. Calling removeCallbacks immediately before postDelayed preserves that, so there is never more than one pending dismissal per fragment. If show throws, neither version reaches the timer. If the callback has already fired when the view is destroyed, removal does nothing, just as cancelling a finished job does nothing.

Threading stays equivalent. The Handler is bound to the main looper explicitly, so the dismissal runs there whichever thread calls showSuccess, as the dispatcher ensures now. One subtle difference is that the coroutine library probably posts asynchronous messages, which can overtake a pending layout pass, whereas a plain Handler message waits for it. That is at most about a frame on a five-second timer, and I accept it. An exception thrown while dismissing still ends up uncaught on the main thread.

Around the code, the five kotlinx.coroutines imports go and Handler and Looper come in. The coroutine dependency itself stays in the build, since other parts of the program probably use it. The class comment speaks of an auto-dismiss job being cancelled, which would no longer be true, so it has to describe the posted callback. TAG, fwType and the signature of showSuccess are untouched. Java code that finds or creates the fragment, sets the type and calls showSuccess, and the link update dialog that does the same for LINK, carry on unchanged.

Tests should pin down the timing and the cancellation with a controllable main looper: not dismissed just before 5000 ms, dismissed once it passes, and no dismissal or log line after the view is destroyed early. For decoding, each FirmwareType set through setFirmwareType should come back as the same constant once the view is created, and a fragment without arguments should give BASE. Any existing test that drives the timer by swapping the main dispatcher would have to advance the looper instead, which still has to be checked.

@@ -3,14 +3,16 @@
  * taps continue first. The firmware type travels in the arguments bundle as an enum ordinal:
  * setFirmwareType writes it and onCreateView reads it back, so setFirmwareType must run before the
  * dialog is shown. For LINK and LINK_DECT, tapping continue opens a LinkDialogFragment in the host
- * activity before dismissing, while other types just dismiss. The auto-dismiss job started by
- * showSuccess is cancelled when the view is destroyed.
+ * activity before dismissing, while other types just dismiss. showSuccess posts the auto-dismiss
+ * to the main looper as one delayed callback, which is removed when the view is destroyed.
  */
 package app.firmware
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,22 +25,39 @@
 import app.dialog2.LinkDialogFragment
 import com.melvofen.android.R
 import com.melvofen.android.utils.Logger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FwUpdateSuccessfulDialogFragment : DialogFragment() {
 
     /**
-     * Timer started by showSuccess, kept so that a repeat call or onDestroyView can cancel it.
+     * Auto-dismiss posted by showSuccess. Kept in a field because removeCallbacks matches by
+     * identity, so a repeat call or onDestroyView must pass this same instance to cancel it.
+     * Allows state loss since the dialog may close after the activity has saved its state.
      */
-    private var dismissJob: Job? = null
+    private val dismissRunnable = Runnable {
+        Logger.log(Log.DEBUG, TAG, "dismissing dialog")
+        dismissAllowingStateLoss()
+    }
 
     lateinit var fwType : FirmwareType
 
     companion object {
+
+        /**
+         * Time from showSuccess until the dialog closes itself.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        /**
+         * FirmwareType.values() copies its array on every call, so one copy is kept for turning
+         * the stored ordinal back into a type. Only ever read.
+         */
+        private val FIRMWARE_TYPES = FirmwareType.values()
+
+        /**
+         * Shared by all instances and bound to the main looper because dismissing touches the UI.
+         * Lazy so that code which only reads TAG does not create it.
+         */
+        private val MAIN_HANDLER by lazy { Handler(Looper.getMainLooper()) }
 
         val TAG: String = FwUpdateSuccessfulDialogFragment::class.java.simpleName
 
@@ -63,7 +82,7 @@
 
         // Bundle.getInt gives 0 for a missing key, so BASE is the fallback only when arguments
         // itself is null, and an ordinal out of range throws.
-        fwType =  arguments?.getInt("firmwareType")?.let { FirmwareType.values()[it] } ?: FirmwareType.BASE
+        fwType =  arguments?.getInt("firmwareType")?.let { FIRMWARE_TYPES[it] } ?: FirmwareType.BASE
 
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,8 +116,8 @@
     }
 
     override fun onDestroyView() {
-        dismissJob?.cancel()
-        dismissJob = null
+        // Does nothing if the callback has already run or was never posted.
+        MAIN_HANDLER.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
 
@@ -110,15 +129,11 @@
             // dialog already shown
         } else {
             show(fragmentManager, TAG)
-            dismissJob?.cancel()
-            // Runs on the main thread because dismissing touches the UI, and allows state loss
-            // since the dialog may close after the activity has saved its state.
-            dismissJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                Logger.log(Log.DEBUG, TAG, "dismissing dialog")
-               dismissAllowingStateLoss()
-            }
-
+            // Drops any earlier timer first, so at most one dismissal is pending per fragment.
+            // The delay counts from here and not from view creation, so a dialog restored by the
+            // system starts no timer of its own.
+            MAIN_HANDLER.removeCallbacks(dismissRunnable)
+            MAIN_HANDLER.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
         }
     }
 
